The supplier that reports the outcome of a notification channel modification treats every variant other than 0 as "no modification required". A caller that passes any other number, whether by a slip or while meaning to report a different outcome, silently gets a debug-level "nothing to do" line. Since debug output is usually filtered out, an unexpected outcome is effectively hidden. Only the two outcomes this class knows should be accepted: 0 for the failed delete and 1 for no modification needed. Any other value should be refused as soon as the supplier is built.

Today `call()` switches on `variant` with only two arms. `case 0` builds the warning "modify - failed to delete channel `…`, a new channel won't be created" at `LogLevel.Warning`. `default` builds "modify - no modification of the channel `…` required" at `LogLevel.Debug`. The field comment says the same thing outright: 0 selects the warning and every other value selects the debug message. So the debug message does not only mean "variant 1". It is the fallback for every int the constructor happens to receive.

That fallback is the weakness. The two outcomes carry opposite weight. One is a failure the user may notice, because a channel was not recreated. The other is a harmless no-op. Falling through to the harmless one means any value the class does not understand is reported at the least visible level. The debug block only runs when `AppLog.minLevel` is at or below Debug, and, with a Logger installed, when that logger's own level passes too. In a typical configuration it is filtered out entirely. A mistaken variant therefore produces no visible trace, and the callable still hands back `channel` as if all went well. The class has no way to express a third outcome, so the honest behaviour for an unknown variant is to refuse it.

I want to reject unknown values in the constructor rather than only in `call()`. The supplier is a `Callable`, so it is probably built in one place and executed later, possibly on another thread. If it failed only at `call()`, the stack trace would point at the executor instead of the code that passed the bad number. `variant` is a `public final int` and `ChannelSupplier` is a final class, so once the constructor has checked the value it cannot change afterwards. The check only needs to happen once. An `IllegalArgumentException` fits, because the value is a bad argument to the constructor.

Inside `call()` I turn the `default` arm into an explicit `case 1`. The debug-message branch then says which variant it serves, and the reader no longer has to infer it from a comment. Java still needs every path of the switch to return or throw, so a new `default` arm throws an `IllegalStateException` carrying the variant. After the constructor check that arm is unreachable, and I mark it so in a comment. I prefer this to keeping the debug branch as `default`, which would let the old catch-all meaning creep back in whenever someone loosens the constructor check. Throwing from `default` also keeps the switch honest if another constructor path is ever added.

I considered mapping unknown variants to the warning branch instead, which would at least be loud. But that would print "failed to delete channel", which is just as untrue for an outcome the class does not know. A message that looks right and isn't is worse than an early exception, so refusing is the right call.

Examples, with channelId "calls". Variant 0 behaves as before in both versions: when `AppLog.minLevel` admits Warning, it logs "modify - failed to delete channel `calls`, a new channel won't be created", with priority 5 on the fallback path, and returns `channel`. Variant 1 also behaves as before: the no-modification line at priority 3 on the fallback path, then `channel`. Variant 2 differs. Today it logs "modify - no modification of the channel `calls` required" at debug and returns `channel`. With the change, `new ChannelSupplier(channel, "calls", 2)` throws `IllegalArgumentException` with the message "Unknown channel modification variant: 2", and no supplier exists to call.

The edge cases are negative numbers and large values. Both fail the `variant != 0 && variant != 1` test and are rejected the same way. The `channelId` null check through `Intrinsics.checkNotNullParameter` stays where it is, inside each arm and before any logging, so a null id still throws at `call()` time, as it does today. I am not moving it, because that is a separate concern. The constructor check runs before any field is assigned, so a rejected supplier is never half-built.

Callers that pass 0 or 1 see no change. Callers that pass anything else now get an exception at construction instead of a silent debug line. That difference is the point of the change, and I state it in the note. The class header and the field comment both describe the old "any other variant" rule, so both need rewording to name variant 1 and the rejection. The comments inside the two arms about log levels and returning the channel stay accurate.

A test should construct with 0 and 1 and check that `call()` returns the very same `channel` instance. It should also construct with 2 and with -1 and expect `IllegalArgumentException` with the variant in the message. With a capturing Logger installed at Debug, variant 1 should produce exactly one Debug-level entry under `NotificationChannels.TAG`, and variant 0 exactly one Warning-level entry. That pins down that the explicit `case 1` still routes to the debug message.

@@ -1,8 +1,9 @@
 /*
  * Callable that logs one outcome of a channel modification and then yields the stored channel
  * unchanged. Variant 0 warns that deleting the channel failed and that no replacement will be
- * made; any other variant logs at debug that no modification was needed. Both branches return the
- * channel field exactly as it was passed in.
+ * made; variant 1 logs at debug that no modification was needed. Any other variant is rejected
+ * when the supplier is constructed, so an unknown outcome is never reported as a no-op. Both
+ * branches return the channel field exactly as it was passed in.
  */
 package app.notification;
 
@@ -19,13 +20,18 @@
 
 public final class ChannelSupplier implements Callable {
     /**
-     * 0 selects the delete-failure warning; every other value selects the debug message.
+     * 0 selects the delete-failure warning; 1 selects the debug message. No other value is
+     * accepted by the constructor.
      */
     public final int variant;
     public final NotificationChannelCompat channel;
     public final String channelId;
 
     public ChannelSupplier(NotificationChannelCompat channel, String channelId, int variant) {
+        // Reject unknown outcomes here, where the caller that chose the variant is still on the stack.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown channel modification variant: " + variant);
+        }
         this.variant = variant;
         this.channel = channel;
         this.channelId = channelId;
@@ -60,7 +66,7 @@
                 // Because no new channel is made, the old channel is handed back as it is.
                 return channel;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(channelId, "$channelId");
                 Logger logger = AppLog.logger;
                 String tag = NotificationChannels.TAG;
@@ -80,6 +86,9 @@
                 }
                 return channel;
             }
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown channel modification variant: " + this.variant);
         }
     }
 }
